Tidy up `ServiceListVH`, which is harder to read than its small job deserves. Showing an icon only when a link is present is written as a filter-and-chain expression with a negated condition. The service that gets rounding on all sides is recognised by a bare 8580 in the middle of `setTopRounds`. `create` configures the row through a temporary variable that is repeated in every statement. Make each of these say plainly what it decides, so that the next change to row styling is safe. Nothing should change for the adapter or for users: same icons, backgrounds, recycling setting and click behaviour.

The three awkward spots in this holder share one trait: the decision is simple, but the code around it hides the decision. In `onBind`, the result of `service.getImgLinkByTheme(itemView.context)` goes through `takeIf` with a negated `isNullOrBlank()`, and then through `?.let` to reach `setImageByUrl`. The reader has to work out that a blank link becomes null, and that null skips the `let`. All of that expresses one condition: load the image if there is a link.

A local value and an ordinary `if` say the same thing directly. I name the value `iconLink` and call `setImageByUrl(iconLink)` only when `!iconLink.isNullOrBlank()`. With a link of "pay.png", the present chain passes "pay.png" to `setImageByUrl`, and so does the `if`. With null, "" or a string of three spaces, the present `takeIf` yields null and no image is set; under the new condition the body is skipped, so the icon still keeps the image it had. The comment above that code describes exactly this behaviour and stays true.

One compile-time detail matters here. `getImgLinkByTheme` probably returns a nullable string, and `setImageByUrl` probably wants a non-null one. Today `?.let` supplies the non-null value. In the new form, the standard library's contract on `isNullOrBlank` lets the compiler smart-cast `iconLink` inside the `if`, which works because it is a local `val`. That contract needs Kotlin 1.3 or later, so the project's Kotlin version still has to be checked, although I expect it to be recent enough. I prefer relying on the contract to adding `!!`, which would bring back the noise I want to remove.

In `setTopRounds`, the literal `8580L` only makes sense together with the comment above it. I move the number into a private constant in the companion object, `STANDALONE_SERVICE_ID`, and the explanation moves with it. The condition then reads as a question about the service, not about a number. The intermediate `background` variable is used once, so the `if` can become the argument of `setBackgroundResource`, with each drawable on its own line. A service with id 8580 still gets `rounded_corner_bg`, and one with id 17 still gets `top_rounded_corner_bg`.

I considered deriving the all-round case from the row's position, because a service alone in its group is both first and last. That would be a change of behaviour, though: any other group that happens to hold a single service would start to get `rounded_corner_bg`, whereas today only id 8580 does. The explicit id therefore stays as the rule and only gains a name. The comment about this background replacing a bottom-rounded one set by `onBind` also stays, since the call order it describes does not change.

In `create`, the inflate call is nested inside the constructor call, and `holder` is then repeated for the recycling flag, the click listener and the return. I inflate into a local `row` first and then return `ServiceListVH(row).apply { ... }`, so that all the setup sits in one block. `setIsRecyclable(false)` still runs before the listener is attached, and the signature is untouched. The adapter passes a trailing lambda that forwards the service to `listener.onServiceClick`, and that call compiles exactly as before.

The one thing to get right there is when `service` is read. Today the listener evaluates `holder.service` when the click happens, so it reports whatever service is bound at that moment. Inside `apply`, the bare `service` in the listener's lambda is the same property on the same holder, and it is still evaluated on each click. Copying it into a local during `create` would be wrong, because nothing has been bound yet at that point. I leave a short comment there, since the shorter name makes that mistake easier to introduce later.

Tests should pin down the behaviour that has to survive. Calling `setTopRounds` for id 8580 and for another id should select the two different drawables. Binding a null, empty or whitespace-only link should leave an image set earlier in place. Binding one service, then another, and then clicking should deliver the second one to the callback.

@@ -41,10 +41,9 @@
 
         // When the link is null or blank, the icon keeps whatever image it already had, for
         // example one set through setCustomIcon.
-        service.getImgLinkByTheme(itemView.context).takeIf {
-            !it.isNullOrBlank()
-        }?.let {
-            itemView.icon.setImageByUrl(it)
+        val iconLink = service.getImgLinkByTheme(itemView.context)
+        if (!iconLink.isNullOrBlank()) {
+            itemView.icon.setImageByUrl(iconLink)
         }
 
         itemView.title.text = service.title
@@ -61,27 +60,34 @@
     }
 
     fun setTopRounds() {
-        // The service with id 8580 stands alone in its own group, so it is rounded on all sides
-        val background = if (service.id == 8580L) R.drawable.rounded_corner_bg else R.drawable.top_rounded_corner_bg
         // The adapter calls this after onBind, so this background replaces any bottom-rounded one
         // that onBind set.
-        itemView.setBackgroundResource(background)
+        itemView.setBackgroundResource(
+            if (service.id == STANDALONE_SERVICE_ID) {
+                R.drawable.rounded_corner_bg
+            } else {
+                R.drawable.top_rounded_corner_bg
+            }
+        )
     }
 
     companion object {
+        /**
+         * Id of the service that stands alone in its own group, so its row is rounded on all sides.
+         */
+        private const val STANDALONE_SERVICE_ID = 8580L
+
         fun create(parent: ViewGroup, onItemClick: (service: Service) -> Unit): ServiceListVH {
-            val holder = ServiceListVH(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.service_category, parent, false)
-            )
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.service_category, parent, false)
 
-            holder.setIsRecyclable(false)
-
-            holder.itemView.setOnSingleClickListener {
-                onItemClick(holder.service)
+            return ServiceListVH(row).apply {
+                setIsRecyclable(false)
+                // service is read on each click, so the callback gets the one bound at that time.
+                itemView.setOnSingleClickListener {
+                    onItemClick(service)
+                }
             }
-
-            return holder
         }
     }
 }
